Both post methods accept a base URL, but events always go to the address given at construction, so a caller naming another endpoint is silently ignored. Events should go to the base URL passed with the call. A blank one should keep using the construction address.

The repository builds one data source from its constructor's baseURL, and both postBatchEvent and postSingleEvent send through it. Each method also takes a baseURL of its own. In the batch method that value only reaches a log line, and in the single-event method it does not influence the request at all. The log can therefore show one address while the events go to another, which is misleading when someone is tracking down missing events.

I want the argument to choose the destination while leaving the ordinary case alone. A small private lookup returns the existing remoteDataSource when the call's URL is blank or equals the construction URL, and otherwise builds a data source for the URL given. Reassigning the public remoteDataSource and clickStreamRequest properties on each call would also work, but these are suspend functions, and two overlapping calls with different URLs could then swap each other's destination. A local choice leaves no shared state behind. The cost is a fresh data source for every call to a different URL, which I accept because that should be the rare case.

Take a repository constructed with "A". A call with "A" uses remoteDataSource today and still does. A call with "B" goes to "A" today and will go to "B". A call with an empty or whitespace-only string goes to "A" today and still will, because a blank value names no endpoint. The comparison is exact, so "A/" counts as a different URL and gets its own data source.

ClickStreamManager and ClickStreamBatchEventWorker each construct a repository and then post through it. They probably pass the same URL both times, but that still has to be checked, since any mismatch now takes effect. A malformed URL may also fail at call time where it was harmless before. Tests should pin down the matching, different and blank cases for both methods, and that a replaced remoteDataSource is still used for the construction URL. The comments describing the old routing need to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends click-stream events to a remote endpoint and reduces each call's VCResponse to a Boolean.
  * Construction builds a ClickStreamRequest from the base URL and hands it to a
- * ClickStreamRemoteDataSource, which both post methods call.
+ * ClickStreamRemoteDataSource, which both post methods call unless given another base URL.
  */
 package com.misarix.clickstream.data.repos
 
@@ -14,19 +14,26 @@
 import com.misarix.clickstream.data.model.response.CSTrackResponseModel
 import com.misarix.network.model.VCResponse
 
-class ClickSteamRemoteRepository(baseURL: String) : IClickSteamRepository {
+class ClickSteamRemoteRepository(private val baseURL: String) : IClickSteamRepository {
 
     var clickStreamRequest: ClickStreamRequest = ClickStreamRequest(baseURL)
     var remoteDataSource: ClickStreamRemoteDataSource = ClickStreamRemoteDataSource(clickStreamRequest = clickStreamRequest)
 
+    // The construction URL and a blank one share remoteDataSource, any other URL gets its own.
+    private fun dataSourceFor(callURL: String): ClickStreamRemoteDataSource {
+        if(callURL.isBlank() || callURL == baseURL){
+            return remoteDataSource
+        }
+        return ClickStreamRemoteDataSource(clickStreamRequest = ClickStreamRequest(callURL))
+    }
 
     /**
-     * The baseURL argument is only logged, and requests go to the data source built at
-     * construction.
+     * Events go to the baseURL argument, or to the construction URL when the argument is
+     * blank.
      */
     override suspend fun postBatchEvent(baseURL:String, uniqueID: String, eventsData: List<CSTrackRequest>, diviceId: String): Boolean {
         Log.d("ClickSteamRemoteRepo", "postBatchEvent: \n baseURL = ${baseURL} \n uniqueID = ${uniqueID} \n eventsData = ${eventsData}")
-        val result = remoteDataSource.postBatchEvents(uniqueID, eventsData, diviceId)
+        val result = dataSourceFor(baseURL).postBatchEvents(uniqueID, eventsData, diviceId)
         Log.d("ClickSteamRemoteRepo", "result ${result} \n API status${result.status}")
         Log.d("ClickSteamRemoteRepo", "postBatchEvent() resp ${result.data}")
         // On success the result is the body's status flag, and a null body or null status gives
@@ -45,7 +52,7 @@
         jsonObj: JsonObject,
         diviceId: String
     ): Boolean {
-        val result = remoteDataSource.postSingleEvent(eventName, uniqueID, jsonObj, diviceId)
+        val result = dataSourceFor(baseURL).postSingleEvent(eventName, uniqueID, jsonObj, diviceId)
         // Unlike the batch path, success here depends only on the response status and never reads
         // the body.
         return if(result.status == VCResponse.Status.SUCCESS){
